Tapping a sticker freezes the camera UI while the full-size image is decoded, because the decode happens inside the click handler on the main thread. Large stickers or slow storage make this noticeable. Rapid taps queue up, so the listener receives every intermediate sticker. Decoding should happen in the background, with the result still delivered to the listener on the main thread. Only the most recent tap should reach the listener and move the highlight. No decode should still be waiting to deliver once the list is detached from its RecyclerView.

Today the click listener that `onBindViewHolder` attaches does all of its work synchronously. When `fromAssets` is true it opens the asset through `assetManager.open`, runs `BitmapFactory.decodeStream` on it and closes the stream. Otherwise it calls `BitmapFactory.decodeFile` on the path. It then calls `stickerListener.onStickerSelected(bitmap, position)`, stores `selectedPosition` and calls `notifyDataSetChanged`. All of this runs on the UI thread, and an existing comment already says so: "Decoded at full size on the UI thread." Decoding a full-resolution image is exactly the kind of work that causes dropped frames or, in bad cases, an ANR, and this adapter sits in a camera screen where the preview keeps running.

The cause is structural rather than a missing option. The decode and the delivery are fused into one method, so there is no point where the work can leave the main thread and come back. What I want is to split them. The tap records which sticker was asked for, a background step produces the bitmap, and a main-thread step hands it to the listener and moves the highlight.

For the background step I use `AsyncTask`. It is part of the platform, needs only one new import, and gives me `doInBackground` on a worker and `onPostExecute` on the main thread without any handler plumbing. A plain `Thread` plus a `Handler` would work too, but it would mean more code for the same result. Glide is already in the file, but it is used for thumbnails with a disk cache strategy. Routing the full-size decode through it would change what bitmap the listener receives, for example its size and its caching, and I do not want that. The bitmap must stay what it is today: the full image from `decodeStream` or `decodeFile`, or null on failure.

So the decode logic moves, unchanged in substance, into a small package-private method on the adapter that takes the path and the assets flag. It returns null when the asset cannot be opened, swallowing the `IOException` as now, or when `decodeFile` cannot decode the file. A nested non-static task class holds the path, the flag and the position captured at tap time. It calls that method in `doInBackground` and does the delivery in `onPostExecute`. The delivery keeps today's order: listener first, then `selectedPosition`, then `notifyDataSetChanged`. The comment about storing the position after the listener stays true.

Rapid taps are the main new edge case. Today two quick taps simply run one after the other on the main thread, and the listener sees both. With background decoding, a slow first decode could otherwise finish after a second one and overwrite the user's latest choice. To prevent that, the adapter keeps a single reference to the pending task. A new tap calls `cancel(false)` on the previous one and replaces the reference. `onPostExecute` also checks that it is still the pending task before delivering. The cancel prevents `onPostExecute` in the normal case. The identity check covers the window where a task has already finished in the background but its result has not been posted yet.

As an example, take assets mode with stickers at positions 2 and 5, tapped in quick succession. Under the present lines the UI stalls twice. The listener is called with the bitmap for position 2, the highlight moves to 2, then the listener is called with the bitmap for position 5 and the highlight moves to 5. Under the new lines, the tap on 5 cancels the decode for 2. The listener is called once, with the bitmap for position 5 and the position 5, and the highlight ends on 5 as before. For a single tap on an asset that cannot be opened, both versions deliver a null bitmap with that position and highlight it. The only difference is that the delivery now comes a moment after the tap instead of inside it.

I use `cancel(false)` rather than `cancel(true)`. `BitmapFactory` does not respond to interruption, so interrupting buys nothing and only risks leaving the stream in an odd state. I keep the default serial executor. A cancelled decode that has already started still runs to completion in the background, but its result is discarded. Running decodes in parallel on the thread pool would only hold more full-size bitmaps in memory at once.

Because delivery is now deferred, `stickerListener` could in principle be cleared between the tap and the result. The click listener is only attached when a listener exists at bind time, and `onPostExecute` keeps the same condition: it calls the listener only if one is still set. It still records the selection and rebinds, since the user did tap that sticker.

The list can also go away while a decode is pending. Overriding `onDetachedFromRecyclerView` to cancel the pending task and clear the reference means a detached adapter does not call back into the camera screen later. It also means nothing calls `notifyDataSetChanged` on a list nobody shows.

One case I am deliberately not guarding is a switch of `stickerPaths` while a decode is in flight. The task captured the path and position at tap time, so it delivers the sticker the user actually tapped. Its position, however, refers to the old list. A reliable guard is not cheap here. The calling screen probably both replaces the list object and clears and refills the existing list in place, so comparing list identity would not detect every switch. Since the window is a single decode and the caller decides when to switch sets, I leave it. The user-visible behaviour then matches a tap that completed just before the switch.

Several comments need updating with the code. The class header says a tap decodes and hands over the bitmap. It should now say the decode happens in the background and the listener is called on the main thread, with newer taps superseding older ones. The field comment on `selectedPosition` says only a tap changes it. More exactly, it now changes when a tap's decode completes. The interface comment should state that the callback arrives on the main thread, so implementers know they may touch views. The UI-thread comment inside the click handler disappears together with the inline decode.

Callers keep compiling unchanged. The calling screen sets `fromAssets`, `stickerPaths` and `stickerListener` as public fields, and none of those change. The listener's signature is the same and it is still invoked on the main thread. The one thing a caller notices is timing: `onStickerSelected` no longer runs inside the click dispatch, and rapidly superseded taps are no longer reported.

A test should pin down a few things. A single tap in assets mode delivers a non-null bitmap and its position on the main thread, and then highlights that row. A missing asset still delivers null and still highlights. Two taps issued before the first decode completes result in exactly one listener call, for the second position. Detaching the adapter from its RecyclerView after a tap results in no listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker images in a RecyclerView and loads thumbnails with Glide, either from the app's
  * assets or from plain paths depending on fromAssets. A tap decodes the full image into a Bitmap
- * and hands it, with its position, to the listener. It then records that position and rebinds
- * every row so that only the tapped row shows the selection background. stickerPaths and
+ * on a background thread and hands it, with its position, to the listener on the main thread. It
+ * then records that position and rebinds every row so that only the tapped row shows the selection
+ * background. A newer tap supersedes a decode that has not finished yet. stickerPaths and
  * fromAssets are public and must be set before the list is shown, because the item count and every
  * bind read them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,14 @@
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * A value of -1 means no sticker is highlighted; only a tap changes it.
+     * A value of -1 means no sticker is highlighted; only a tap whose decode completes changes it.
      */
     int selectedPosition = -1;
+    /**
+     * The decode started by the most recent tap, or null when none is pending. A newer tap
+     * cancels it so that only the last tapped sticker reaches the listener.
+     */
+    private StickerDecodeTask pendingDecode;
     public OnStickerSelectedListener stickerListener;
     /**
      * When true, paths are names relative to the assets folder; otherwise they go straight to
@@ -52,9 +59,43 @@
         }
     }
 
+    final class StickerDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final boolean assets;
+        private final int position;
+
+        StickerDecodeTask(String path, boolean assets, int position) {
+            this.path = path;
+            this.assets = assets;
+            this.position = position;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Void... params) {
+            return StickerAdapter.this.decodeSticker(this.path, this.assets);
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            // A result that finished after a newer tap or a detach is dropped.
+            if (StickerAdapter.this.pendingDecode != this) {
+                return;
+            }
+            StickerAdapter.this.pendingDecode = null;
+            if (StickerAdapter.this.stickerListener != null) {
+                StickerAdapter.this.stickerListener.onStickerSelected(bitmap, this.position);
+            }
+            // Stored after the listener runs; notifyDataSetChanged then rebinds every
+            // row to move the highlight.
+            StickerAdapter.this.selectedPosition = this.position;
+            StickerAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     public interface OnStickerSelectedListener {
         /**
-         * Receives the decoded bitmap, which may be null, and the adapter position.
+         * Receives the decoded bitmap, which may be null, and the adapter position. Always called
+         * on the main thread.
          */
         void onStickerSelected(Bitmap bitmap, int i);
     }
@@ -92,30 +133,45 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Bitmap bitmap;
-                        if (StickerAdapter.this.fromAssets) {
-                            bitmap = null;
-                            try {
-                                // Decoded at full size on the UI thread. If opening fails, the
-                                // IOException is dropped and the listener receives a null bitmap.
-                                InputStream ims = StickerAdapter.this.assetManager.open(StickerAdapter.this.stickerPaths.get(position));
-                                bitmap = BitmapFactory.decodeStream(ims);
-                                ims.close();
-                            } catch (IOException e) {
-                            }
-                        } else {
-                            // decodeFile returns null when the file cannot be decoded, and that
-                            // null is passed on to the listener unchanged.
-                            bitmap = BitmapFactory.decodeFile(StickerAdapter.this.stickerPaths.get(position));
+                        // The decode runs off the UI thread; a tap that arrives before the
+                        // previous decode finishes replaces it.
+                        if (StickerAdapter.this.pendingDecode != null) {
+                            StickerAdapter.this.pendingDecode.cancel(false);
                         }
-                        StickerAdapter.this.stickerListener.onStickerSelected(bitmap, position);
-                        // Stored after the listener runs; notifyDataSetChanged then rebinds every
-                        // row to move the highlight.
-                        StickerAdapter.this.selectedPosition = position;
-                        StickerAdapter.this.notifyDataSetChanged();
+                        StickerDecodeTask task = new StickerDecodeTask(StickerAdapter.this.stickerPaths.get(position), StickerAdapter.this.fromAssets, position);
+                        StickerAdapter.this.pendingDecode = task;
+                        task.execute();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Decodes the full-size sticker image on the calling thread. If opening an asset fails, the
+     * IOException is dropped and null is returned; decodeFile likewise returns null when the file
+     * cannot be decoded, and that null is passed on to the listener unchanged.
+     */
+    Bitmap decodeSticker(String path, boolean assets) {
+        if (!assets) {
+            return BitmapFactory.decodeFile(path);
+        }
+        Bitmap bitmap = null;
+        try {
+            InputStream ims = this.assetManager.open(path);
+            bitmap = BitmapFactory.decodeStream(ims);
+            ims.close();
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.pendingDecode != null) {
+            this.pendingDecode.cancel(false);
+            this.pendingDecode = null;
         }
     }
 
